The settings tests only cover a user whose two-factor authentication is turned on. A presenter that ignored the setting and always showed the enabled layout would still pass. Please also cover a user who has it turned off, so that this mistake is caught.

The file overview describes one settings outcome: enabled settings show the enabled layout. The matching test, enabledSettingsShowTheEnabledLayout, answers the request with status 200 and the body {"enabled":true}, then calls fetchSettings. That input exercises only one value of a boolean. If the presenter dropped the check on the flag, or a parsing mistake made the flag always come out as true, this test would still be satisfied, and a user with the feature turned off would be told that it is on.

The missing half is the same request with the flag set to false. I add it as a separate test beside the existing one rather than making a second request inside that test. The overview says that each test sets the answer, calls one presenter method and compares the recorded calls, and a separate test keeps to that. It also means that a failure names the broken direction. I send {"enabled":false} explicitly rather than an empty object, because a missing field would test the default of the parsed model, which is a different question.

With {"enabled":true}, the existing test expects the enabled layout, and that stays as it is. With {"enabled":false}, the new test expects the recorded list to be exactly "disabled". If the presenter ignored the flag, the list would probably hold "enabled" instead and the comparison would fail. Comparing the whole list also rejects an extra recorded callback, such as an error that follows the layout. The new test idles the main looper before it compares, since the result reaches the view on the main thread.

The expectation rests on two things outside these lines: the presenter probably picks the disabled layout when the flag is false, and the test view probably already records that callback under the name "disabled". Running the new test checks both. The overview also has to change, because it would otherwise list only the enabled case; its remark about the callbacks that record nothing still holds.

@@ -4,8 +4,9 @@
  * Each test sets the answer, calls one presenter method, idles the main looper so results
  * delivered on the main thread reach the view, and compares the recorded calls. A customer with
  * every address and contact field filled leads to password verification, one with only names and
- * prefecture leads to the registration dialog, and enabled settings show the enabled layout. The
- * loading, closing and retry callbacks record nothing, so they never appear in the expected lists.
+ * prefecture leads to the registration dialog, and settings show the enabled or the disabled layout
+ * according to their enabled flag. The loading, closing and retry callbacks record nothing, so they
+ * never appear in the expected lists.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.presenter
 
@@ -130,6 +131,18 @@
     }
 
     @Test
+    fun disabledSettingsShowTheDisabledLayout() {
+        // The flag is sent as false rather than left out, so the test does not rest on the default
+        // of the parsed settings.
+        answerWith(200, """{"enabled":false}""")
+
+        presenter().fetchSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("disabled"), calls)
+    }
+
+    @Test
     fun enabledSettingsShowTheEnabledLayout() {
         answerWith(200, """{"enabled":true}""")
 
